Every room request goes to the host picked by the most recently sent enter. If a user has already entered another room, a leave for the previous one is sent to the new room's host. A caller also has no way to ask for the ordinary host while the last room entered was an activity room. Let a caller say, for a single request, whether it belongs to an activity room, and allow this directly when creating a leave. Other requests must be unaffected, requests that say nothing must go where they go today, and an enter must always follow its own room.

The host of a room request is decided in `RoomRequest.getServiceHost`, which looks only at the static `sIsActivityRoom`. When it is true the answer is `SERVICE_HOST_ACTIVITY`, otherwise the parent's host. `EnterRoomRequest` stores its `isActivityRoom()` there when its own host is read. That suits the usual sequence, where one room is entered and everything afterwards concerns that room. It does not suit a request that concerns a different room, because nothing on the request itself can say so.

Leave is the clearest case. Suppose a user is in an activity room and enters an ordinary one, and the leave for the first is sent after the second enter. The enter has stored false, so the leave resolves to the parent's host although the room being left lives on `paopaoActivity`. In the opposite direction the flag is true and the leave for an ordinary room goes to the activity host. Whether callers produce that order today still has to be checked, but nothing here protects them if they do.

The second gap is about what a caller can override. A subclass can already force the activity host by returning the constant from `getServiceHost`. It cannot force the ordinary one while the flag is true, because its `super.getServiceHost()` lands in the method that reads the flag and gets `paopaoActivity` back. This matters beyond leave: the hall service sends a `GetWorldGiftRequest`, and since leaving does not reset the flag, that request still follows the last room entered. I do not want to decide for the hall which host is right, only make the choice possible.

Resetting the flag on leave looks tempting, but it is the wrong cure. It would change where every later room request goes, which existing callers may depend on, and in the room-switch case it would do harm: a late leave for the old room would clear the value the new enter has just stored. Letting callers write the static flag has the same flaw, since one request's needs would leak into all the others. The choice belongs on the request instance.

So I give `RoomRequest` a nullable `Boolean` field, `mActivityHost`, and a setter, `setActivityHost`. Null means nobody has chosen, and `getServiceHost` then falls back to `sIsActivityRoom` just as it does now. A plain boolean would not do, because false has to mean the ordinary host and must be distinguishable from having no preference. The setter writes only the instance field, so the shared flag and all other requests stay as they are. It has to be called before the request is sent, and its comment says so.

For leave I add a second constructor that takes the kind of the room being left and passes it to the setter. The caller probably knows this from the room data it used when entering. The one-argument constructor stays, which the enter-room test uses to build its leave, and it sets no choice, so such a leave still follows the last enter. The `roomid` header of -1 is not involved: I only touch how the host is picked.

Enter needs care, because the setter is inherited there too. If someone called it on an enter with a value that disagrees with `isActivityRoom()`, the shared flag would say one thing while the enter itself went to the other host, splitting the enter from the calls after it. I therefore read `isActivityRoom()` once into a local, store it in the flag, and also set it as the enter's own choice before calling `super.getServiceHost()`. Whatever was set earlier is replaced. As a side benefit, the enter no longer rereads the static field after writing it, so another enter writing in between cannot redirect it.

Take concrete values. An enter with `isActivityRoom()` true has been sent for the first room, then one with false for the second. A leave for the first room now sees the flag as false and returns `super.getServiceHost()`. Built with the new constructor and true, it has `mActivityHost` true and returns `paopaoActivity`, while a `SitChairRequest` for the second room still finds null, reads false and gets the parent's host. With the flag true and `setActivityHost(false)` on a request, the result changes from `paopaoActivity` to the parent's host.

Several comments state the old rule as absolute. The file header says every request follows the most recent entry, the note on `InvitePPSitRequest` says the same of every room request, and the leave comment promises the last enter's host. Each has to mention the exception, or the next reader will trust a rule that no longer always holds.

A test should pin the fallback first: with no choice made, the host follows the last enter for both flag values. It should then check that an explicit true and an explicit false each win over the opposite flag, that a second request without a choice is unaffected, and that an enter given a contradictory value still follows `isActivityRoom()`. Since the flag is static and survives between cases, each case should begin by reading the host of an enter of known kind.

@@ -1,9 +1,11 @@
 /*
  * Defines the requests sent to the "room.RoomExtObj" servant, one nested class per remote
- * function, and sends every one of them to a service host chosen by the most recent room entry.
+ * function, and sends each of them to a service host chosen by the most recent room entry, unless
+ * the request was given a choice of its own through setActivityHost.
  * The base defaults to long link only and adds no headers of its own. Its getServiceHost returns
- * the activity host "paopaoActivity" while the static sIsActivityRoom flag is true, and otherwise
- * defers to the parent's host. EnterRoomRequest is the only writer of that flag, storing
+ * the activity host "paopaoActivity" while the request's own choice, or without one the static
+ * sIsActivityRoom flag, is true, and otherwise defers to the parent's host.
+ * EnterRoomRequest is the only writer of that flag, storing
  * isActivityRoom() when its host is read, so an enter request has to be sent first for later room
  * calls to reach the matching host. Enter and leave also override the command id to 2 and put a
  * roomid header into the parent's header map: the room id on enter, -1 on leave.
@@ -38,6 +40,11 @@
      */
     private static boolean sIsActivityRoom = false;
 
+    /**
+     * Host choice of this request alone; null means none was made and sIsActivityRoom decides.
+     */
+    private Boolean mActivityHost;
+
     public RoomRequest(Req req) {
         super(req);
     }
@@ -49,14 +56,26 @@
     }
 
     /**
-     * Every room request reads the shared flag here, not only enter. Example: after an enter whose
+     * A request with its own choice from setActivityHost follows that choice; every other room
+     * request reads the shared flag here. Example: after an enter whose
      * isActivityRoom() returned true, a later SitChairRequest returns paopaoActivity; after one
      * that returned false, it returns super.getServiceHost(). Before any enter is sent, the flag
      * still holds its initial false.
      */
     @Override
     public String getServiceHost() {
-        return sIsActivityRoom ? SERVICE_HOST_ACTIVITY : super.getServiceHost();
+        boolean activityHost = mActivityHost != null ? mActivityHost : sIsActivityRoom;
+        return activityHost ? SERVICE_HOST_ACTIVITY : super.getServiceHost();
+    }
+
+    /**
+     * Fixes the host of this one request, whichever room was entered last: true sends it to the
+     * activity host, false to the parent's host. The shared flag is left alone, so other requests
+     * are not affected. Call it before the request is sent. An enter request replaces the value
+     * with its own isActivityRoom() when its host is read.
+     */
+    public void setActivityHost(boolean activityHost) {
+        mActivityHost = activityHost;
     }
 
     /**
@@ -74,14 +93,23 @@
     }
 
     /**
-     * Leave does not reset sIsActivityRoom, so it goes to the same host as the last enter, and
-     * later room requests keep that host as well.
+     * Leave does not reset sIsActivityRoom, so by default it goes to the same host as the last
+     * enter, and later room requests keep that host as well. When another room may already have
+     * been entered, use the constructor that takes the kind of the room being left.
      */
     public static class LeaveRoomRequest extends RoomRequest<JmRoomExt.JmLeaveRoomReq, JmRoomExt.JmLeaveRoomRes> {
 
         public LeaveRoomRequest(JmRoomExt.JmLeaveRoomReq leaveRoomReq) {
             super(leaveRoomReq);
 
+        }
+
+        /**
+         * activityRoom describes the room being left, not the one entered last.
+         */
+        public LeaveRoomRequest(JmRoomExt.JmLeaveRoomReq leaveRoomReq, boolean activityRoom) {
+            super(leaveRoomReq);
+            setActivityHost(activityRoom);
         }
 
         @Override
@@ -167,10 +195,14 @@
         public String getServiceHost() {
             // Read when the request is sent, once the subclass's fields are set (getBody names
             // the servant before it builds the headers).
-            RoomRequest.sIsActivityRoom = isActivityRoom();
-            // This resolves to RoomRequest.getServiceHost, which reads the flag just written, so
+            boolean activityRoom = isActivityRoom();
+            RoomRequest.sIsActivityRoom = activityRoom;
+            // An enter always follows its own room, so a value set earlier through
+            // setActivityHost is replaced here.
+            setActivityHost(activityRoom);
+            // This resolves to RoomRequest.getServiceHost, which reads the choice just set, so
             // the enter call itself already goes to the activity host when isActivityRoom() is
-            // true. The write must stay before this call.
+            // true. Both writes must stay before this call.
             return super.getServiceHost();
         }
 
@@ -382,8 +414,8 @@
     }
 
     /**
-     * Sent to the host picked by the last enter, like every room request, because it does not
-     * override getServiceHost.
+     * Sent to the host picked by the last enter unless setActivityHost is called on it, because
+     * it does not override getServiceHost.
      */
     public static class InvitePPSitRequest extends RoomRequest<JmRoomExt.InvitePPSitReq, JmRoomExt.InvitePPSitRes> {
 
